Tapping one of our scheduled notifications opens the app's launch activity, but the activity cannot tell that a notification opened it, or which one. Every notification also shares a single tap action, so adding per-notification data would let the newest notification overwrite what earlier ones still on screen would deliver. The tap should open the app carrying the extras that notification was scheduled with ("bundle", "id", "title", "message", "ticker" and any others), plus a boolean extra "fromNotification" set to true (readable as PushService.EXTRA_FROM_NOTIFICATION). Posting must also keep working on Android 12 and later.

Today pushNotification reads "bundle", "id", "title", "message" and "ticker" from the intent the service was started with. It asks the package manager for the launch intent of the named package and wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The launch intent carries nothing from the scheduled notification. Once the user taps, everything the scheduler supplied is gone. The app's launch activity looks the same whether the user tapped the icon or a notification, so it cannot jump to the content a given notification was about.

The request code matters once extras enter the picture. The platform treats two PendingIntents as the same one when their request codes match and their intents are equal under filterEquals, which compares action, data, type, component and categories but ignores extras. All our launch intents point at the same activity, so they differ only in extras. With request code 0 for everyone, FLAG_UPDATE_CURRENT would rewrite the single shared PendingIntent on every post. Tapping an older notification would then deliver the newest notification's extras. Today this does no harm only because no extras are attached. With extras, the shared request code becomes a bug, though the existing comment only describes the sharing.

Take two notifications, one scheduled with id 1 and title "A", the next with id 2 and title "B". Under the present lines both tap actions are the same PendingIntent with request code 0, and tapping either one starts the launch activity with no trace of "A" or "B". Under the new lines the first uses request code 1 and carries id 1, title "A", its "bundle" value and fromNotification true. The second uses request code 2 and carries id 2 and title "B". Tapping the first delivers id 1, whatever was posted later.

The id is the natural request code. It already identifies the notification for nm.notify, and posting under the same id replaces the notification on screen. Using it for the PendingIntent too keeps the two in step. A re-post under the same id updates both the visible notification and, through FLAG_UPDATE_CURRENT, the extras behind it. A re-post under a new id gets its own slot. Notifications scheduled without an id fall back to 0 through getIntExtra's default, so they still share one slot, just as they already share one notification.

The second gap is the mutability flag. From Android 12, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE when creating a PendingIntent, or getActivity throws IllegalArgumentException. In this method the catch swallows that into a log line, so once the app targets 12 or later no notification is ever posted. Nothing fills in this PendingIntent, so it can be immutable. FLAG_IMMUTABLE exists from API 23, so I set it when SDK_INT is at least M and keep FLAG_UPDATE_CURRENT alone below that. Immutable does not block FLAG_UPDATE_CURRENT: the creator may still replace the extras, and only other senders cannot fill them in.

For the payload, I copy the service intent's whole extras bundle instead of picking out the five known keys. The scheduler may attach more than this service reads, and the activity is the one that knows what it wants. I also add a boolean extra, "fromNotification", so the activity can tell a notification launch apart from a launch that happens to carry an "id" extra of its own. The key is a public constant, EXTRA_FROM_NOTIFICATION, so the app can refer to it by name. Its plain string value matches the style of the other extra keys the service reads.

I move both steps into small private static helpers. One copies the extras and sets the marker. The other builds the PendingIntent from the launch intent and the id. pushNotification keeps its shape: get the launch intent, fill it, hand it to the TaskStackBuilder as before, and build the tap action. I thought about returning taskStackBuilder.getPendingIntent instead, since the builder is already there. But androidx's TaskStackBuilder adds FLAG_ACTIVITY_CLEAR_TASK to the first intent, which would wipe a running task on every tap. That is a larger behaviour change than this task wants, so the builder stays as it is and getActivity stays the route.

A package with no launch intent needs care. getLaunchIntentForPackage returns null, and today PendingIntent.getActivity fails on it with a NullPointerException. The catch logs it and nothing is posted. In the new code the extras copy dereferences the null intent first. It throws the same kind of exception into the same catch, so the outcome and the log line's form stay as they are. I am not adding a separate branch that would post a notification with no tap action, because that would change visible behaviour no one asked for.

Delivery when the app is already running depends on the launch activity's launch mode. The launch intent carries FLAG_ACTIVITY_NEW_TASK. If the app's task already exists, the platform usually brings it forward rather than delivering the new intent, unless the activity handles onNewIntent under a suitable launch mode. That part probably lives in the activity and still has to be checked there. The service's job is to put the right data on the right PendingIntent, and after this change it does.

The header comment says the notification "opens that package's launch activity". I extend it to say the activity is opened with the notification's extras. The comment above the old getActivity call described the shared request code, so it goes away with that call. Its replacement sits on the helper and explains why the id is the request code and why the flag is immutable. The comment on the "id" default still holds as written, and the surrounding code for title, message, ticker, icons, sound and channel does not change.

Nothing that callers pass today needs to change. The scheduler still builds an Intent for PushService with the package action and the same extras, and onStartCommand still filters on a non-empty "bundle". The only things a caller or the app would notice are the extras arriving in the launched activity and notifications posting on newer platform levels where they failed before. Bundle is the one new import, needed for the copy.

A test should post two notifications with different ids and titles. It should then check that the two content intents are distinct PendingIntents, and that each launch intent carries its own "id", "title" and "message" and fromNotification true. A third post that reuses the first id should replace that notification's extras without touching the second. On an API 31+ target, a post should reach the notification manager instead of landing in the log. With a package that has no launch intent, nothing should be posted and the error should still be logged.

@@ -2,8 +2,10 @@
  * Posts a notification when AlarmManager starts the service with the extras LocalNotification
  * attaches. onStartCommand passes the intent to pushNotification only when it carries a non-empty
  * "bundle" package name, then asks to stop. pushNotification builds a notification that opens that
- * package's launch activity and posts it under the intent's id, logging any failure instead of
- * throwing. The static instance refers to the running service between onCreate and onDestroy.
+ * package's launch activity with the notification's extras (plus EXTRA_FROM_NOTIFICATION set to
+ * true) and posts it under the intent's id, logging any failure instead of throwing. Each id gets
+ * its own tap action, so tapping an older notification still delivers that notification's extras.
+ * The static instance refers to the running service between onCreate and onDestroy.
  */
 package com.almeza.android;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
 public final class PushService extends Service {
 
     public static PushService instance = null;
+
+    // Set to true on the intent that opens the app from a tapped notification. The other extras
+    // on that intent are the ones the notification was scheduled with.
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
 
     @Override
@@ -70,13 +77,14 @@
             // build notification
             Intent notificationIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
+            // Hand the scheduled extras to the activity the tap opens, so it can tell which
+            // notification brought it up.
+            copyNotificationExtras(intent, notificationIntent);
 
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addNextIntent(notificationIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, refreshed with the latest launch intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(context, notificationIntent, id);
             // Android 8 and later drop a notification that has no channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists keeps the user's settings for it.
@@ -114,6 +122,32 @@
         }
     }
 
+    // Copies every extra the notification was scheduled with ("bundle", "id", "title", "message",
+    // "ticker" and anything else the scheduler attached) onto the launch intent and marks it with
+    // EXTRA_FROM_NOTIFICATION. A missing launch intent fails here, as it did before, and ends in
+    // the caller's catch.
+    private static void copyNotificationExtras(Intent source, Intent launchIntent) {
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    }
+
+    // The notification id is the request code. PendingIntents whose intents differ only in their
+    // extras count as the same one, so a shared request code would let each new notification
+    // overwrite the extras behind every earlier one still on screen. FLAG_UPDATE_CURRENT still
+    // refreshes the extras when a notification is posted again under the same id. Android 12 and
+    // later reject a PendingIntent without a mutability flag, and nothing needs to fill this one
+    // in, so it is immutable wherever the flag exists.
+    private static PendingIntent buildContentIntent(Context context, Intent launchIntent, int id) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, launchIntent, flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
